The trial banner's reminder is hidden ten seconds after it is first shown, even if nobody can see it. When the viewer switches away, or the banner or the layout holding it is hidden, those seconds keep passing, and the reminder may be gone before it has been read.

The ten seconds should count only while the banner is really on screen. When it goes out of sight the remaining time should be kept, and counting should continue from there once it is back. Showing the banner again within a cycle must not restart the time, and a reset must still begin a fresh cycle.

The reminder has a fixed life today. On the first call of a cycle, showTryLook makes remindText visible, sends MSG_REMIND_TIMEOUT with a delay of 10 * 1000 milliseconds and sets remindPending. When the message arrives, handleRemindTimeout calls hideRemindText and the text becomes GONE. Nothing between those two points asks whether the banner can be seen.

That is the cause of the problem: the delay measures time since the call, while the purpose of the reminder is to be read. The two are equal only if the banner stays in view for the whole period. A player screen is easily left for a moment, and hideTopView can also take the banner away while the message is still queued. In both cases the queue carries on and the reminder uses up its time unseen.

A concrete case shows the loss. Suppose the first show happens at uptime 100000, the window is hidden at 103000 and is visible again at 160000. Under the present lines the message is due at 110000, so the viewer sees the reminder for three seconds and comes back to a banner without it. With the countdown held, 7000 milliseconds are left at 103000, the new end is 167000, and the viewer gets the other seven seconds.

The second case is the banner's own hiding. If hideTopView runs four seconds after the first show and another entry is shown at thirty seconds, remindPending is still true, so the present code leaves the timer alone, and that timer has already fired at ten. The new behaviour keeps 6000 milliseconds at the hide and spends them once the banner is back in view. This is a difference a caller can notice, and it is the one that is wanted.

I considered simply restarting the full ten seconds whenever the banner returns. It needs less state, but a viewer who switches in and out would meet the reminder again and again, and it would go against the existing rule that later calls in a cycle do not restart the timer. Keeping the remainder preserves the total of ten seconds per cycle, so that is the rule I follow.

To keep a remainder I need to know when the queued message is due. I store the deadline on the SystemClock.uptimeMillis clock and queue the message with sendMessageAtTime for that same value. Handler delays are measured on uptime as well, so the remainder I compute and the moment the message becomes due cannot drift apart. Wall-clock time would be the wrong choice, since it can jump when the device clock is set.

Visibility has two sources. The window side comes through onWindowVisibilityChanged, and the view side through onVisibilityChanged, which reports changes to this layout and to its parents. Neither tells this layout that its child topView was hidden, so hideTopView has to update the countdown itself. One method, updateRemindTimer, makes the decision for all of them: the countdown runs when the window is visible and topView.isShown() is true, and is held otherwise.

I keep the window state in a field taken from the callback argument instead of asking getWindowVisibility. During a detach the framework passes GONE to the callback while the view is still tied to its old window, so the getter would still answer visible and the countdown would carry on after the layout has left the window. Trusting the argument makes a detach hold the countdown like any other loss of sight.

The first show may happen before the layout is attached. The field is false then, so the countdown opens with its full 10000 milliseconds but no message is queued. When the window reports itself visible, the countdown starts. Today the delay would already be running in that gap. For a banner that is in view from the start nothing changes: the message is due ten seconds after the call.

There is a narrow race at the very end. If the window is hidden at or just after the deadline, while the message is due but not yet handled, the remainder is zero or negative. Removing the message then would leave the reminder visible with nothing left to hide it. So pausing leaves an already due message in the queue, and it hides the reminder as it should. The running flag stays true in that case, so a quick return to the screen does not queue a second message.

The overridden callbacks could in principle be reached while a superclass constructor is running, before topView is assigned. updateRemindTimer returns first when no countdown is open, and the remaining time is zero by default, so it never touches topView or the handler that early. The same early return makes visibility changes harmless once the reminder has been hidden by its timeout or the cycle has been reset.

reset already clears remindPending and the queued messages, but it must now also close a held countdown. Otherwise, a layout that comes back into view after a reset would resume time belonging to the old cycle. Starting a cycle clears any open countdown too, which matters because remindPending is a public field: code that lowers it without calling reset would otherwise leave an old deadline behind. A queued MSG_HIDE_TOP survives a reset as before.

The timeout message carries the source entry today, yet handleRemindTimeout takes only the layout, so I send the message without an object. The public names stay as they are, and the new state and helpers are private, because nothing outside needs to steer the countdown. The comments that speak of a hide ten seconds after the first show, and of later calls leaving the timer alone, become false and have to be reworded.

A test should control the uptime clock and the main looper. It should pin that a banner in view hides its reminder at ten seconds, that three seconds in view followed by a long absence leave seven, and that hideTopView followed by another show continues with the remainder. It should also cover a first show before attachment, a detach, a reset while the countdown is held, and a pause exactly at the deadline, where the reminder must still disappear.

@@ -1,15 +1,18 @@
 /*
  * Shows a trial-viewing banner with a reminder text and a buy button, filled from a SourceEntry
  * and laid out so the reminder clears the button. A TryLookHandler bound to this layout runs the
- * delayed and posted work: hiding the reminder ten seconds after it is first shown, showing the
- * banner for a posted entry, and hiding the top view. remindPending keeps one hide timer per cycle
- * until reset clears the flag and the queued reminder and entry messages. Tapping the top view
+ * delayed and posted work: hiding the reminder once it has been on screen for ten seconds, showing
+ * the banner for a posted entry, and hiding the top view. The ten seconds count down only while the
+ * banner can be seen; hiding the banner or its window holds the countdown and keeps what is left.
+ * remindPending keeps one countdown per cycle until reset clears the flag, the countdown and the
+ * queued reminder and entry messages. Tapping the top view
  * dispatches a jump_vip_url event to the LayerCallback.
  */
 package com.velroZo.api.view;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
  * 试看布局
  */
 public class TryLookLayout extends SkinnableFrameLayout implements View.OnClickListener {
+    /**
+     * How long the reminder stays on screen in one cycle, in milliseconds.
+     */
+    private static final long REMIND_SHOW_MS = 10 * 1000;
     public LinearLayout buttonLayout;
     public TextView remindText;
     public TextView buyText;
@@ -44,10 +51,27 @@
      */
     public final TryLookHandler handler = new TryLookHandler(this);
     /**
-     * Set when the reminder hide timer is first scheduled and stays true, even after it fires,
+     * Set when the reminder countdown is first opened and stays true, even after it runs out,
      * until reset.
      */
     public boolean remindPending;
+    /**
+     * Time the reminder still has, zero when no countdown is open. While the countdown runs this is
+     * the value it was last resumed with; remindDeadlineMs then gives the exact end.
+     */
+    private long remindRemainingMs;
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis clock the handler uses.
+     */
+    private long remindDeadlineMs;
+    /**
+     * True while the hide message for the reminder is queued, false while the countdown is held.
+     */
+    private boolean remindTimerRunning;
+    /**
+     * Last window visibility reported to this view; false until it is in a visible window.
+     */
+    private boolean windowVisible;
     public LayerCallback layerCallback;
     
     public TryLookLayout(@NonNull Context context, LayerCallback callback) {
@@ -65,6 +89,27 @@
     }
     
    
+    /**
+     * Also called with GONE when this view is detached, so leaving the window holds the countdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility still gives the old value during a
+        // detach.
+        windowVisible = visibility == VISIBLE;
+        updateRemindTimer();
+    }
+
+    /**
+     * Called when this layout or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRemindTimer();
+    }
+
     public final void showTryLook(@NonNull SourceEntry sourceEntry) {
         if (context == null) return;
         // The callback can veto the banner entirely, in which case no view changes.
@@ -101,12 +146,16 @@
             remindText.setText(context.getString(R.string.mgmi_try_look_tips_default));
             buyText.setText(context.getString(R.string.mgmi_buy_vip));
         }
-        // Only the first call after a reset shows the reminder and schedules its hide after 10 *
-        // 1000 ms; later calls update the texts but leave visibility and timer alone.
+        // Only the first call after a reset shows the reminder and opens its countdown of
+        // REMIND_SHOW_MS; later calls update the texts but leave the reminder's visibility alone.
         if (!remindPending) {
             remindText.setVisibility(VISIBLE);
-            handler.sendMessageDelayed(Message.obtain(handler, TryLookHandler.MSG_REMIND_TIMEOUT, sourceEntry), 10 * 1000);
+            startRemindTimer();
             remindPending = true;
+        } else {
+            // The banner may have been hidden in between; a held countdown goes on with the time
+            // it has left and is never restarted here.
+            updateRemindTimer();
         }
     }
     
@@ -119,8 +168,59 @@
         }
     }
     
+    /**
+     * Opens a countdown with the full time, replacing any that is still open.
+     */
+    private void startRemindTimer() {
+        clearRemindTimer();
+        remindRemainingMs = REMIND_SHOW_MS;
+        updateRemindTimer();
+    }
+
+    /**
+     * Runs the open countdown while the banner can be seen and holds it otherwise.
+     */
+    private void updateRemindTimer() {
+        // No countdown is open before the first show, after the timeout or after a reset. This
+        // also covers callbacks that arrive before the constructor has set topView.
+        if (remindRemainingMs == 0) return;
+        // isShown looks at the top view, this layout and every parent above it.
+        boolean onScreen = windowVisible && topView.isShown();
+        if (onScreen && !remindTimerRunning) {
+            resumeRemindTimer();
+        } else if (!onScreen && remindTimerRunning) {
+            pauseRemindTimer();
+        }
+    }
+
+    private void resumeRemindTimer() {
+        remindDeadlineMs = SystemClock.uptimeMillis() + remindRemainingMs;
+        remindTimerRunning = true;
+        handler.sendMessageAtTime(Message.obtain(handler, TryLookHandler.MSG_REMIND_TIMEOUT), remindDeadlineMs);
+    }
+
+    private void pauseRemindTimer() {
+        long left = remindDeadlineMs - SystemClock.uptimeMillis();
+        // The time is already up, so the queued message is left to hide the reminder.
+        if (left <= 0) return;
+        handler.removeMessages(TryLookHandler.MSG_REMIND_TIMEOUT);
+        remindRemainingMs = left;
+        remindTimerRunning = false;
+    }
+
+    /**
+     * Closes the countdown without touching the reminder's visibility.
+     */
+    private void clearRemindTimer() {
+        handler.removeMessages(TryLookHandler.MSG_REMIND_TIMEOUT);
+        remindRemainingMs = 0;
+        remindTimerRunning = false;
+    }
+
     public void reset() {
         remindPending = false;
+        // A held countdown has no queued message, so it has to be closed as well.
+        clearRemindTimer();
         // Only reminder and source-entry messages are removed; a queued MSG_HIDE_TOP still runs.
         TryLookHandler.clearHandler(handler);
     }
@@ -159,6 +259,8 @@
     }
     
     public static void handleRemindTimeout(TryLookLayout target) {
+        // Closed first, so later visibility changes find nothing left to resume.
+        target.clearRemindTimer();
         target.hideRemindText();
     }
     public static void handleTopViewTimeout(TryLookLayout target) {
@@ -175,6 +277,8 @@
     }
     public final void hideTopView() {
         topView.setVisibility(GONE);
+        // Hiding a child does not reach onVisibilityChanged of this layout.
+        updateRemindTimer();
     }
 
     public void scheduleHideTopView() {
